On the hex input screen, backspace only knows about characters typed on the keypad. Pasted text can't be deleted with backspace at all: nothing happens. If a paste replaces keys typed earlier, backspace removes characters by the lengths of those old keys, so a pasted "0x" can be split in half. The keypad, paste and clear code also each edit the input in their own way, with repeated near-identical branches. The input should behave the same however it was entered: backspace always removes the last whole token (such as "0x" or one digit) of whatever text is showing.

Today the fragment keeps a token stack, current_inputs, beside the input TextView. Each keypad press that appends text also pushes the appended string. back_space pops the last string and trims that many characters from the end of the text. This works only while the stack and the text describe the same thing. The field's own comment says they don't always: paste and clear write the text view directly without pushing tokens.

Paste is the real gap. paste_input calls inputText.setText(clip_text) and leaves current_inputs alone. There are two cases. In the first, nothing was typed before the paste, so the stack is empty. back_space is guarded by !current_inputs.isEmpty() and then does nothing, so pasting "0x012a4020" gives text that backspace can't touch; only all-clear or the clear button remove it. In the second, keys were typed first, say "1" and "2", and then "0xff" is pasted. The stack still holds ["1","2"]. The first backspace pops "2" and trims one character, giving "0xf". The second pops "1" and gives "0x". The third finds an empty stack and stops. The user is left with "0x" that backspace won't remove. If the old stack had ended in "0x", the first backspace would have cut two characters off a pasted "0xff" and left "0x".

The clear path is correct, but only by a split of duties. viewsClear empties the text view, and its comment says the token stack is the click handler's job, which calls current_inputs.clear() first. Any later caller of viewsClear would have to know that.

The keypad listener adds to the awkwardness. The " ", "(" and ")" branches are three copies of the same code: refuse if the text already ends with that character, otherwise append if the result is at most 10 characters. The "0x" branch does the same thing with a two-character suffix. The default branch repeats the length check again. The 10 shows up both in the listener and in paste_input's length check.

The fix I want is to route every change to the input through a few helpers that always update the text and the stack together. Appending a token goes through appendToken. It checks (str + token).length() against a single MAX_INPUT_LENGTH of 10, then sets the text and pushes the token, exactly as each branch does now. Clearing goes through clearInput, which empties both the text and the stack. Replacing the whole text, as paste does, goes through setInputText. It sets the text and rebuilds the stack from it with splitIntoTokens, so pasted text behaves as if it had been typed.

splitIntoTokens walks the text and makes "0x" one token wherever it appears. It uses a case-insensitive regionMatches, because paste accepts [0-9a-zA-Z]+ and "0X12" is a plausible clipboard value. It keeps the original casing by taking the substring. Every other character becomes a token of its own. This matches the keypad: the "0x" key pushes "0x" as a unit. The other keys are probably single hex characters plus the space and parentheses handled above. So "0x12" gives ["0x","1","2"], the same stack typing it would have built.

I considered a simpler option: drop the token stack and have backspace remove one character, with a special case for a trailing "0x". That changes behavior the field comment and the class header both describe, namely removing a whole token. It would also tie backspace to knowing which strings are multi-character tokens. Keeping the stack and making every writer maintain it keeps the existing model.

There is one more safety net. removeLastToken checks that the text is non-empty and that it ends with the token on top of the stack. If the second check fails, it rebuilds the stack from the text before popping. Once paste goes through setInputText, this should rarely be needed. But the old code had a silent failure mode (if deleteToIndex < 0, return after the pop). The rebuild replaces that with a guaranteed one-token deletion whenever there is text. If the text is empty, the stack is just cleared, which resyncs it. After a rebuild from non-empty text the stack is non-empty and its top is a suffix of the text. The substring to str.length() - last.length() therefore never goes negative.

The repeat rule becomes one table, NO_REPEAT_TOKENS, holding " ", "(", ")" and "0x". isRepeatBlocked returns str.endsWith(token) when the token is in the table, and false otherwise. This is equivalent to the current checks. The old char checks compare lastChar with the same character. lastChar is 0 for empty text, and "".endsWith(" ") is also false. The "0x" check requires str.length() > 1 and a matching last-two substring, which is exactly endsWith("0x").

After this, the listener body is small. It reads the key value and the text. all_clear goes to clearInput, back_space to removeLastToken, and close to actionKeyPad. Anything else is appended unless the repeat rule blocks it. The guards on isPlayingAnimation and isKeyPadOpen at the top stay as they are. Control tokens are still checked before text, so a key value of "close" is never appended.

Several other places have to follow. The clear button's case in onClick no longer clears the stack itself, because viewsClear now calls clearInput. The comment there that called the stack the handler's job would otherwise be false. paste_input calls setInputText and uses MAX_INPUT_LENGTH in place of the literal 10. Its comment about the stack not being updated is replaced. The field doc on current_inputs, the class header and the listener's Javadoc are rewritten to say that keypad, paste and clear all keep the stack in step with the text.

Nothing visible to other classes changes. isKeyPadOpen, isPlayingAnimation, actionKeyPad and the static view references keep their names and meanings. MainActivity's back handling still calls fragment2.actionKeyPad() only when the keypad is open. The tests that assert on isKeyPadOpen touch only the open/close flow, which I leave alone. The snackbar messages for paste, clear and copy, and the regex checks in showResult and paste_input, stay as they are.

Some cases to check. Pasting "0x012a4020" and then pressing back_space now gives "0x012a402", where the current code does nothing. Nine presses empty the field. The first eight remove one digit each and the ninth removes "0x" whole. Typing "1", "2", then pasting "0xff" now gives three backspaces: "0xf", "0x", "". Typing "0x" and pressing "0x" again is still refused. Pressing "(" after "((" is still refused. A key that would push the text past 10 characters is still dropped silently, with no token pushed. all_clear followed by backspace is a no-op, as before.

A test should cover three things. Backspace after a paste removes the last pasted token, including a pasted "0X" as a whole. Backspace on text that was pasted over typed keys never leaves an undeletable remainder. Clear leaves both the text and the stack empty, so a later backspace does nothing. A regression test should also confirm the 10-character cap and the no-repeat rule for the four tokens, since those are now driven by a constant and a table rather than inline branches.

@@ -4,8 +4,9 @@
  * clipboard, and decoding goes through MIPS.initByHEX. Keypad state lives in the static flags
  * isKeyPadOpen and isPlayingAnimation, which actionKeyPad, the keypad listener and the animation
  * listener all read and update. When animations are on, the open flag only flips when an animation
- * ends. current_inputs records each appended key token so backspace can remove a whole token such
- * as "0x". mips_result_str holds the last successful output, which copy places on the clipboard
+ * ends. current_inputs records the input as key tokens so backspace can remove a whole token such
+ * as "0x"; every path that writes the input, keypad, paste or clear, keeps it in step with the
+ * text. mips_result_str holds the last successful output, which copy places on the clipboard
  * and clear empties.
  */
 package comp.hg.com.mipsconverterc;
@@ -44,10 +45,19 @@
     private TextView inputText; //input Text View
     private Context context;
     /**
-     * Stack of the tokens the keypad appended, in order; back_space pops the last one and trims
-     * that many characters. Paste and clear write the text view directly without pushing tokens.
+     * Stack of the tokens that make up the input text, in order; back_space pops the last one and
+     * trims that many characters. Keypad presses push one token each, a paste is split into
+     * tokens, and clear empties the stack together with the text.
      */
     private ArrayList<String> current_inputs;
+    /**
+     * Longest text the input may hold: "0x" plus eight hex digits.
+     */
+    private static final int MAX_INPUT_LENGTH = 10;
+    /**
+     * Keypad tokens that are refused directly after the same token, so that none of them doubles.
+     */
+    private static final String[] NO_REPEAT_TOKENS = {" ", "(", ")", "0x"};
     /**
      * An empty string means there is no result to copy, which copyText reports as a failure.
      */
@@ -165,7 +175,6 @@
                 paste_input();
                 break;
             case R.id.clear_btn_fr2: // clear (text views)
-                current_inputs.clear();
                 viewsClear();
                 break;
             case R.id.f2_btn_copy1: // copy
@@ -300,11 +309,11 @@
         {
             // Only the clip's first item is read.
             String clip_text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-            // Accepts up to 10 letters or digits; "0x012a4020" is exactly 10 and passes. The token
-            // stack is not updated, so a later backspace works on tokens from before the paste.
-            if (clip_text.matches("[0-9a-zA-Z]+") && clip_text.length() <= 10)
-            {
-                inputText.setText(clip_text);
+            // Accepts up to 10 letters or digits; "0x012a4020" is exactly 10 and passes. The text
+            // is split into tokens, so a later backspace removes the pasted "0x" or one digit.
+            if (clip_text.matches("[0-9a-zA-Z]+") && clip_text.length() <= MAX_INPUT_LENGTH)
+            {
+                setInputText(clip_text);
                 showSnackbar(getString(R.string.paste_completed));
             } else showSnackbar(getString(R.string.not_valid_format));
 
@@ -374,9 +383,8 @@
         textv_buf[9] = rootView.findViewById(R.id.f2_inst_type);
         textv_buf[10] = rootView.findViewById(R.id.f2_inst_fullname);
 
-        // The token stack is not touched here; the clear button's handler empties it before
-        // calling this method.
-        inputText.setText("");
+        // The input text and its token stack are emptied together.
+        clearInput();
         for (int i = 0; i < textv_buf.length; i++)
             textv_buf[i].setText("");
 
@@ -431,8 +439,99 @@
     }
 
     /**
+     * Replaces the input with the given text and rebuilds the token stack from it, so backspace
+     * works on the new text as if it had been typed.
+     */
+    private void setInputText(String text)
+    {
+        inputText.setText(text);
+        current_inputs.clear();
+        current_inputs.addAll(splitIntoTokens(text));
+    }
+
+    /**
+     * Empties the input text and its token stack together.
+     */
+    private void clearInput()
+    {
+        inputText.setText("");
+        current_inputs.clear();
+    }
+
+    /**
+     * Splits text into the tokens the keypad would have produced: "0x" (in either case) is one
+     * token and every other character is a token of its own. For example "0x12" gives
+     * ["0x","1","2"].
+     */
+    private ArrayList<String> splitIntoTokens(String text)
+    {
+        ArrayList<String> tokens = new ArrayList<String>();
+        int i = 0;
+        while (i < text.length())
+        {
+            if (text.regionMatches(true, i, "0x", 0, 2))
+            {
+                tokens.add(text.substring(i, i + 2));
+                i += 2;
+            } else
+            {
+                tokens.add(text.substring(i, i + 1));
+                i++;
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Appends a token if the text stays at MAX_INPUT_LENGTH characters or fewer; otherwise the
+     * token is dropped and nothing is pushed.
+     */
+    private boolean appendToken(String token)
+    {
+        String str = inputText.getText().toString();
+        if ((str + token).length() > MAX_INPUT_LENGTH) return false;
+        inputText.setText(str + token);
+        current_inputs.add(token);
+        return true;
+    }
+
+    /**
+     * Removes the last token from the text. If the stack does not end with the text's last token,
+     * it is rebuilt from the text first, so there is always a whole token to remove.
+     */
+    private void removeLastToken()
+    {
+        String str = inputText.getText().toString();
+        if (str.isEmpty())
+        {
+            current_inputs.clear();
+            return;
+        }
+        if (current_inputs.isEmpty()
+                || !str.endsWith(current_inputs.get(current_inputs.size() - 1)))
+        {
+            current_inputs.clear();
+            current_inputs.addAll(splitIntoTokens(str));
+        }
+        String last = current_inputs.remove(current_inputs.size() - 1);
+        inputText.setText(str.substring(0, str.length() - last.length()));
+    }
+
+    /**
+     * True when the token is one of NO_REPEAT_TOKENS and the text already ends with it. Empty text
+     * blocks nothing.
+     */
+    private boolean isRepeatBlocked(String str, String token)
+    {
+        for (int i = 0; i < NO_REPEAT_TOKENS.length; i++)
+            if (NO_REPEAT_TOKENS[i].equals(token)) return str.endsWith(token);
+        return false;
+    }
+
+    /**
      * Handles keypad presses. Keys are ignored unless the keypad is fully open and no animation is
-     * playing. Every appending branch keeps the text at 10 characters or fewer.
+     * playing. Text keys go through appendToken, which keeps the text at MAX_INPUT_LENGTH
+     * characters or fewer.
      */
     private class KeyPadOnlyHexOnClickListener implements View.OnClickListener
     {
@@ -445,88 +544,17 @@
             // and "close" are control tokens, and any other value is text to append.
             String value = KeyPadManager.getKeyValue(v.getId());
             String str = inputText.getText().toString();
-            // A lastChar of 0 stands for empty text, so it matches none of the repeat checks
-            // below.
-            char lastChar = 0;
-            if(str.length() > 0)
-                lastChar = str.charAt(str.length()-1);
-
-            if(value.equals("all_clear"))
-            {
-                inputText.setText("");
-                current_inputs.clear();
-            }
-            else if(value.equals(" "))
-            {
-                // A space, "(" or ")" is not appended directly after the same character, so no
-                // token doubles.
-                if(str.length() > 0)
-                    if(lastChar == ' ')
-                        return;
-                if((str+value).length() <= 10)
-                {
-                    inputText.setText(str + value);
-                    current_inputs.add(value);
-                }
-            }
-            else if(value.equals("("))
-            {
-                if(str.length() > 0)
-                    if(lastChar == '(')
-                        return;
-                if((str+value).length() <= 10)
-                {
-                    inputText.setText(str + value);
-                    current_inputs.add(value);
-                }
-            }
-            else if(value.equals(")"))
-            {
-                if(str.length() > 0)
-                    if(lastChar == ')')
-                        return;
-                if((str+value).length() <= 10)
-                {
-                    inputText.setText(str + value);
-                    current_inputs.add(value);
-                }
-            }
-            else if(value.equals("0x"))
-            {
-                // "0x" is rejected right after another "0x", checked on the last two characters.
-                if(str.length() > 1)
-                {
-                    if(str.substring(str.length()-2).equals("0x"))
-                        return;
-                }
-                // The 10-character cap fits "0x" plus eight hex digits. For example, "0x1234567"
-                // (9) plus "0x" would be 11 and is dropped.
-                if((str+value).length() <= 10)
-                {
-                    inputText.setText(str + value);
-                    current_inputs.add(value);
-                }
-            }
-            else if(value.equals("back_space"))
-            {
-                // The last token is popped and its length trimmed from the end: with tokens
-                // ["0x","1","2"] and text "0x12", popping "2" leaves "0x1". If the text is shorter
-                // than the token, the method returns after the pop without changing the text.
-                if(!current_inputs.isEmpty())
-                {
-                    String last = current_inputs.get(current_inputs.size()-1);
-                    current_inputs.remove(current_inputs.size()-1);
-                    int deleteToIndex = str.length() - last.length();
-                    if(deleteToIndex < 0) return;
-                    str = str.substring(0,deleteToIndex);
-                    inputText.setText(str);
-                }
-            }
+
+            if(value.equals("all_clear")) clearInput();
+            // With tokens ["0x","1","2"] and text "0x12", backspace leaves "0x1".
+            else if(value.equals("back_space")) removeLastToken();
             else if(value.equals("close")) actionKeyPad();
-            else if((str+value).length() <= 10)
-            {
-                inputText.setText(str + value);
-                current_inputs.add(value);
+            else
+            {
+                // A space, "(", ")" or "0x" is not appended directly after the same token.
+                if(isRepeatBlocked(str, value)) return;
+                // For example, "0x1234567" (9) plus "0x" would be 11 and is dropped.
+                appendToken(value);
             }
 
         }
